A FilterView built in code is not the same button as one inflated from the layout. The layout it inflates has a FilterView as its root, so the code-built button ends up as a bare wrapper around a second, complete FilterView. The wrapper has none of the layout root's orientation, padding, background, id or sizing. The inner copy keeps its own separate selected and index state. Margins and weights from the layout apply inside the wrapper instead of in the real parent. A button built in code should be a single view that looks, sizes and behaves like an inflated one.

The code-path constructor calls super with null attributes, which leaves it as an empty LinearLayout. It then inflates R.layout.cf into this, binds the icon and label by id, and applies the given text and icon. The problem is what R.layout.cf contains. Elsewhere in the program, the filter strip inflates that same layout with a null root and casts the result to FilterView. So the layout's root element is a FilterView. Inflating it into this attaches a whole second FilterView as the only child of the one being built.

This mostly works by accident. findViewById searches descendants, so bindViews still finds the icon and the label inside the inner copy. Text, icon and selection therefore land on the right widgets, and the existing check that getText returns "Lomo" passes. Everything else about the root element belongs to the wrong object.

The inner FilterView holds the orientation, padding, background, id and click settings. It also holds the layout params built from the root attributes. The outer view holds none of them. When a caller adds the outer view to a strip, the parent has to invent default params for it. Any margin or weight written on the layout root applies against the private wrapper instead of against the strip.

The inner view also has its own mIndex, and its own selected state on its own icon reference. That is harmless only while nobody reaches the inner object. On top of that, the hierarchy gains a useless level for every button.

The tidy fix would be a merge root in the layout, but the filter strip casts the inflated root to FilterView. That layout has to stay as it is. A Java constructor cannot hand back the inflated instance in place of this.

Reading the root attributes from the layout resource by hand and passing them to super would be complete. It would need an XML parser that stays open across the super call, which is far more machinery than this small view deserves.

So I take the middle way. I inflate the layout detached, with a null root, into a throwaway template FilterView. Then this instance takes over the template's children and its root settings. After that there is one level: this FilterView directly holds the icon and the label, just like an inflated instance.

The takeover goes into a private helper, adoptLayout, called where the nested inflate was. The helper copies the id when the template has one, and the orientation. It copies the background before the padding, because setting a background drawable with its own padding can overwrite the view's padding. Copying the padding afterwards leaves exactly the values the template ended up with.

It also copies clickable and focusable, and the template's layout params when present. Then it moves the children. In a loop it takes child 0, removes it from the template, and adds it to this until the template is empty. Each child keeps its own LinearLayout params, so addView accepts them unchanged.

Gravity is the one root setting I cannot copy, because LinearLayout has no getter for it on older platforms. I say so in a comment in the helper. Whether the layout root relies on gravity still has to be checked. If it does, the children's own layout params would have to carry that instead.

Some details around this need care. The template runs its own onFinishInflate, which applies the layout's default text and icon and binds its private fields. bindViews then rebinds this instance's fields to the same widgets, now direct children, and the constructor overwrites text and icon as before. The template is simply dropped afterwards. It keeps a reference to the background drawable, but setting the background on this moves the drawable's callback to this view.

setSelected needs no change. Its null guard still covers the moment before binding, and it still forwards only to the icon. The class header comment describes the code path as inflating its own child layout, so I reword it to describe the takeover. I also need an import for View, for the child loop.

Take the call new FilterView(activity, "Lomo", R.drawable.r6). At present getChildCount() on the result is 1, that one child is a FilterView, and the icon's parent is that inner view. Afterwards getChildCount() equals the number of children of the layout root, at least the icon and the label. The icon's parent is the constructed view itself, and getLayoutParams() returns the params from the layout root instead of null. getText() still returns "Lomo", and after setText("Mono") it returns "Mono".

One difference callers can see is sizing. Added to a strip, a code-built button now carries the layout's own width, height and margins, where before it got whatever the parent generates by default. That brings it in line with the inflated buttons the filter strip already uses.

A test should pin down the single-level structure: the icon's parent is the constructed view, and the view's child count matches the layout root's. It should also check that a code-built view and an inflated one report the same orientation and padding. The existing getText and setText assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Compound filter button made of a round icon and a text label. It can be built from XML, where
  * the icon id and text come from styled attributes and are applied in onFinishInflate. It can also
  * be built in code, where it inflates its own child layout and applies the given text and icon at
- * once. Selection state is forwarded only to the icon, and mIndex lets callers tag each instance
+ * once. The layout's root is itself a FilterView, so the code path inflates it detached and takes
+ * over its children and root settings instead of nesting it, which keeps the button one level deep
+ * just like an inflated one. Selection state is forwarded only to the icon, and mIndex lets callers tag each instance
  * with a position.
  */
 package cn.garrilix.camera;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,29 @@
         iconResId = a.getResourceId(1, 0);
         a.recycle();
     }
+
+    private void adoptLayout(FilterView template) {
+        // Takes over the root settings and children of a detached copy of the layout, so this view
+        // is the button itself. Gravity has no getter on older platforms and is not carried over.
+        if (template.getId() != NO_ID) {
+            setId(template.getId());
+        }
+        setOrientation(template.getOrientation());
+        // The background goes first, since a background with its own padding can reset padding.
+        setBackgroundDrawable(template.getBackground());
+        setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        setClickable(template.isClickable());
+        setFocusable(template.isFocusable());
+        if (template.getLayoutParams() != null) {
+            setLayoutParams(template.getLayoutParams());
+        }
+        while (template.getChildCount() > 0) {
+            View child = template.getChildAt(0);
+            template.removeViewAt(0);
+            addView(child);
+        }
+    }
     
 	public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +77,10 @@
     
     public FilterView(Context context, String text, int iconId) {
         super(context, null);
-        LayoutInflater.from(context).inflate(R.layout.cf, this);
+        // Inflating the layout into this view would nest a second FilterView inside it, because
+        // the layout's root is a FilterView. Inflate it detached and adopt its contents instead.
+        FilterView template = (FilterView) LayoutInflater.from(context).inflate(R.layout.cf, null);
+        adoptLayout(template);
         bindViews(context);
         textView.setText(text);
         iconView.setImageResource(iconId);
